The click cases for the comment dropdown, the sort menu and the period menu each spell out their whole menu inline: which entries it holds, its sizes and its current item. The sort and period menus repeat the same setup almost line for line, so a styling change has to be made twice and can drift. The click logic is also buried among padding and text sizes. Keep the decision about what a menu holds and how it looks apart from the click handling, and state the shared look once. Every menu must keep its present entries, order, tint, sizes and marked item.

Three click cases here do two jobs at once. They decide what the tap means, and they also build a menu view property by property. Kind 4, the comment dropdown, is the worst: between the `isSelf` check and the popup call there are about fifty lines that collect entries and then configure a `MenuLayout`. The things that make the case particular, which are the `isSelf` flag, the anchor button and the `ReaderMenuLambda`, are hard to pick out.

Kinds 5 and 9 have a different problem, which is duplication. Both create a `ControlsSectionView`, set `currentItem` and `items`, turn `headerEnabled` off, set `defaultItemType` to `ItemType.ITEM`, set `textSize` to 14f and `itemHeight` to `a_2.u(36)`, and finish with `populateItems()`. Nothing tells a reader that the two are meant to look alike. If someone changes the row height in one, the other silently stays behind.

The local names show the same strain. There are `controlsSectionView2`, `controlsSectionView3` and `controlsSectionView4`, plus `items2` and `items3`, and the numbers say nothing about the menus. `controlsSectionView2` is not even a `ControlsSectionView`; it is a `MenuLayout`. Once the building is done elsewhere, each case needs only one local for its menu, and it can simply be called `menu`.

I want three private functions at the end of the file. `commentMenuItems` chooses the entries of the comment dropdown, `commentMenu` puts a list of entries into a configured `MenuLayout`, and `singleChoiceMenu` builds the `ControlsSectionView` that the sort and period menus share. Choosing entries and styling them are separate decisions, so I keep them in separate functions for the comment dropdown.

I considered one builder for all three menus and decided against it. `MenuLayout` and `ControlsSectionView` are different types, one finished with `populate()` and the other with `populateItems()`. The comment dropdown also has a background, vertical padding, an icon size and a row height of `a_2.u(35)` rather than `a_2.u(36)`. A common function would need a parameter for nearly every property, and it would hide the difference instead of stating what is shared.

I also leave the three popup calls where they are. They differ in the anchor, the offset, the adder class, the lambda class and the last number, which is 79 for the comment dropdown and 78 for the other two. Those arguments are the real content of each case, so wrapping them would hide the very thing I want to make visible. Only the name of the menu variable changes in them.

For the comment entries, the present code fills an `ItemList`, and `deleteItem` holds the delete entry on one branch and the complain entry on the other. That name is wrong half the time. In the new function each entry has its own name, and the order can be read from the two `listOf` calls. When `isSelf` is true, the present lines give edit, delete, share, and the new function returns the same three. When it is false, both give complain, share.

The tint needs care. Today `resolveColor(R.attr.colorPrimary)` is reached only for the delete entry on your own comment. I keep that by returning early for someone else's comment, so the colour is still resolved only when `isSelf` is true, and no other entry passes a `color`. With the mixed list gone, `ItemList` has no remaining use in these cases and its import goes as well. The menu gets a fresh read-only list where it used to get a copy made by `toList()`.

The sort and period menus differ in one visual respect. The period menu is given full-width layout params, while the sort menu sets none. Assigning null to `layoutParams` on an Android view throws, so `singleChoiceMenu` takes an optional argument and assigns it only when it is present. The period case passes `MATCH_PARENT` by `WRAP_CONTENT` as it does now, and the sort case passes nothing, so its view still has no params of its own when the popup receives it.

The marked item stays the responsibility of each case, because the lookups differ: the sort case uses `indexOf` on the constant itself, and the period case compares `key` with the stored value. Suppose the stored sort type is the second `SortOrder` constant. The present lines set `currentItem` to 1, and the new ones pass 1 to the shared function, which sets the same value. If the stored period key matches no `Period`, `indexOfFirst` gives -1 before and after. I do not turn -1 into a default, since that would change what the user sees marked.

Both cases call `values()` twice today, once for the entries and once for the index. I hold the array in one local and use it for both, which makes it plain that a menu position and the marked index refer to the same order. The entries still go into an `ArrayList<MenuItem>`, because that is the type both menus assign to `items` now, and I would rather not rely on the property accepting something wider. In the sort case the stored preference is now read before the view is created instead of after it, as the period case already does; nothing between those two steps in these lines depends on the order.

The order of the property assignments inside the builders matters more, because `populate()` and `populateItems()` probably read what has been set so far. I keep all sizes, items and params ahead of the populate call in both functions and keep the comment that says so for the comment dropdown. The menu comes back fully populated, so a case has nothing left to do except show it.

Two comments have to follow. The one above `onClickPending` says the cases were moved word for word, which stops being true, and it also says each case goes back when what it uses is available. A case that returns now has to take its menu functions along, so I say that there. The sort and period menus share a function, so whichever goes back first probably has to make it reachable for the other. The opening description gets a sentence on where the menu views are built.

For tests, I would pin the entry lists first: three entries in the order edit, delete, share with a tint only on delete, and two entries in the order complain, share with no tint. For the single-choice menus I would check one entry per constant in declaration order, the marked index for a stored value that matches, and -1 for one that does not. One check should cover the full-width params on the period menu and their absence on the sort menu. The same comment says this file stays out of the build, so the compiler will not vouch for the new functions yet, and their types have to be checked when the first case returns.

@@ -4,10 +4,12 @@
  * case expects, then acts. Kinds 4, 5 and 9 build a menu view and hand it, with the tapped button
  * and a lambda, to `com.bumptech.glide.f.R`. Kind 7 applies a chosen storage folder, kind 10 saves
  * notification settings, kind 12 selects a branch, and any other kind submits an editor dialog's
- * text.
+ * text. The menu views of kinds 4, 5 and 9 are built by the private functions at the end of the file,
+ * which settle how a menu looks; the anchor and the popup call stay with each case.
  */
 package app.bookmarks.folder
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.media.session.a_2
@@ -70,7 +72,6 @@
 import app.discussion.DiscussionItem
 import app.preferences.SortPreference
 import delegates.DelegateViewHolder
-import app.collections.ItemList
 import app.lifecycle.LifecycleScopes
 import app.lifecycle.BooleanRef
 import java.io.File
@@ -80,8 +81,9 @@
 
 // Cases of ClickHandler.onClick whose types or members are not in the build (MenuLayout members,
 // kind 4's app.discussion.DiscussionItem, kind 5's SortBinding and ViewHolderLambda kind 7), moved
-// word for word; each goes back when what it uses is in (kind 3, the comment row's dropdown, 2, the
-// comments header's order popup, and 1, the folders sheet's edit save, are back); this file stays out.
+// here; each goes back, with the menu functions it calls, when what it uses is in (kind 3, the
+// comment row's dropdown, 2, the comments header's order popup, and 1, the folders sheet's edit
+// save, are back); this file stays out.
 internal fun ClickHandler.onClickPending(view: View) {
         // The same slot holds a different type in each case, so a handler must be built with the
         // objects its `kind` expects; otherwise the casts below throw `ClassCastException`.
@@ -96,59 +98,7 @@
                 // comment.
                 val isSelf = currentUser != null && (vh.getItem() as DiscussionItem).comment.user.id == currentUser.id
 
-                // Item order for your own comment is edit, delete, share; for anyone else's
-                // comment it is complain, share.
-                val items = ItemList()
-                val context = vh.context
-                val deleteItem: MenuItem
-
-                if (isSelf) {
-                    items.add(
-                        MenuItem(
-                            vh.getString(R.string.edit),
-                            R.drawable.ic_edit
-                        )
-                    )
-                    // Only the delete entry gets a tint, taken from the theme's `colorPrimary`.
-                    deleteItem = MenuItem(
-                        vh.getString(R.string.delete),
-                        R.drawable.ic_delete,
-                        color = context.resolveColor(R.attr.colorPrimary)
-                    )
-                } else {
-                    deleteItem = MenuItem(
-                        vh.getString(R.string.complain),
-                        R.drawable.ic_action_report
-                    )
-                }
-                // `deleteItem` is set on both branches, so it is always added, just before share.
-                items.add(deleteItem)
-
-                items.add(
-                    MenuItem(
-                        vh.getString(R.string.share),
-                        R.drawable.ic_share
-                    )
-                )
-
-                // The menu view is given a list copy of the collected items, not the `ItemList`
-                // itself.
-                val itemTypes2 = items.toList()
-                val controlsSectionView2 = MenuLayout(context)
-                val layoutParams2 = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                controlsSectionView2.layoutParams = layoutParams2
-                // All sizes and items are assigned before `populate()`, which comes last.
-                controlsSectionView2.items = itemTypes2
-                controlsSectionView2.textSize = 14f
-                controlsSectionView2.itemHeight = a_2.u(35)
-                controlsSectionView2.itemHorizontalPadding = a_2.u(14)
-                controlsSectionView2.iconSize = a_2.u(15)
-                controlsSectionView2.setBackgroundResource(R.drawable.bg_menu)
-                controlsSectionView2.setPadding(0, a_2.u(6), 0, a_2.u(6))
-                controlsSectionView2.populate()
+                val menu = commentMenu(vh.context, commentMenuItems(vh, isSelf))
 
                 // The view holder's binding must be a `DetailPanelBinding`; the popup is anchored
                 // on its dropdown button.
@@ -160,8 +110,8 @@
                     0,
                     0,
                     0,
-                    PopupContentAdder(controlsSectionView2, 2),
-                    ReaderMenuLambda(controlsSectionView2, isSelf, comm, vh),
+                    PopupContentAdder(menu, 2),
+                    ReaderMenuLambda(menu, isSelf, comm, vh),
                     null,
                     79
                 )
@@ -172,22 +122,17 @@
                 val tw = extra as TaggedWrapper
                 // There is one item per `SortOrder` constant, in declaration order, so a menu
                 // position equals the constant's ordinal.
-                val sortValues2 = SortOrder.values()
-                val items2 = ArrayList<MenuItem>(sortValues2.size)
-                sortValues2.forEach { sort ->
-                    items2.add(MenuItem(vh.getString(sort.labelRes)))
-                }
-                val controlsSectionView3 = ControlsSectionView(vh.context)
-                val currentSortType2 = interface2.readerCommentsSortType.get()
+                val sortOrders = SortOrder.values()
+                val currentSortOrder = interface2.readerCommentsSortType.get()
                 // The stored sort type is marked as current by its index; `indexOf` gives -1 when
                 // the stored value matches no `SortOrder` constant.
-                controlsSectionView3.currentItem = SortOrder.values().indexOf(currentSortType2)
-                controlsSectionView3.items = items2
-                controlsSectionView3.headerEnabled = false
-                controlsSectionView3.defaultItemType = ItemType.ITEM
-                controlsSectionView3.textSize = 14f
-                controlsSectionView3.itemHeight = a_2.u(36)
-                controlsSectionView3.populateItems()
+                val menu = singleChoiceMenu(
+                    vh.context,
+                    sortOrders.mapTo(ArrayList<MenuItem>(sortOrders.size)) { sort ->
+                        MenuItem(vh.getString(sort.labelRes))
+                    },
+                    sortOrders.indexOf(currentSortOrder)
+                )
 
                 // This case needs a `SortBinding`. Its anchor offset and width argument of
                 // `a_2.u(160)` differ from kind 4's zeros.
@@ -197,8 +142,8 @@
                     a_2.u(160),
                     0,
                     0,
-                    PopupMenuInitializer(controlsSectionView3, 2),
-                    ViewHolderLambda(controlsSectionView3, vh, interface2, tw, 7),
+                    PopupMenuInitializer(menu, 2),
+                    ViewHolderLambda(menu, vh, interface2, tw, 7),
                     null,
                     78
                 )
@@ -238,28 +183,22 @@
                 val interface3 = subject as AppPreferences
                 val vm = owner as DelegateViewHolder
                 val tw = extra as Callback
-                val periodValues = Period.values()
-                val items3 = ArrayList<MenuItem>(periodValues.size)
-                periodValues.forEach { period ->
-                    items3.add(MenuItem(period.label))
-                }
+                val periods = Period.values()
+                val currentKey = interface3.currentlyReading.get()
                 // The stored value is compared with each `Period.key`; `indexOfFirst` gives -1
                 // when none matches.
-                val elementAt = interface3.currentlyReading.get()
-                val controlsSectionView4 = ControlsSectionView(vm.context)
-                // Unlike the sort menu, this menu spans the full width of its parent.
-                controlsSectionView4.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val currentItem2 = Period.values().indexOfFirst { it.key == elementAt }
-                controlsSectionView4.currentItem = currentItem2
-                controlsSectionView4.items = items3
-                controlsSectionView4.headerEnabled = false
-                controlsSectionView4.defaultItemType = ItemType.ITEM
-                controlsSectionView4.textSize = 14f
-                controlsSectionView4.itemHeight = a_2.u(36)
-                controlsSectionView4.populateItems()
+                val menu = singleChoiceMenu(
+                    vm.context,
+                    periods.mapTo(ArrayList<MenuItem>(periods.size)) { period ->
+                        MenuItem(period.label)
+                    },
+                    periods.indexOfFirst { it.key == currentKey },
+                    // Unlike the sort menu, this menu spans the full width of its parent.
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
 
                 // The holder's binding must be a `TopViewsBinding`; the popup hangs from its
                 // filter button.
@@ -269,8 +208,8 @@
                     a_2.u(160),
                     0,
                     0,
-                    PopupMenuInitializer(controlsSectionView4, 5),
-                    SwitchLambda(controlsSectionView4, vm, tw, 21),
+                    PopupMenuInitializer(menu, 5),
+                    SwitchLambda(menu, vm, tw, 21),
                     null,
                     78
                 )
@@ -330,3 +269,72 @@
             }
         }
     }
+
+// The entries of a comment's dropdown. Item order for your own comment (`isSelf`) is edit, delete,
+// share; for anyone else's comment it is complain, share.
+private fun commentMenuItems(vh: DelegateViewHolder, isSelf: Boolean): List<MenuItem> {
+    val share = MenuItem(
+        vh.getString(R.string.share),
+        R.drawable.ic_share
+    )
+    if (!isSelf) {
+        val complain = MenuItem(
+            vh.getString(R.string.complain),
+            R.drawable.ic_action_report
+        )
+        return listOf(complain, share)
+    }
+    val edit = MenuItem(
+        vh.getString(R.string.edit),
+        R.drawable.ic_edit
+    )
+    // Only the delete entry gets a tint, taken from the theme's `colorPrimary`.
+    val delete = MenuItem(
+        vh.getString(R.string.delete),
+        R.drawable.ic_delete,
+        color = vh.context.resolveColor(R.attr.colorPrimary)
+    )
+    return listOf(edit, delete, share)
+}
+
+// The dropdown view of a comment, populated with `items` and ready to be shown.
+private fun commentMenu(context: Context, items: List<MenuItem>): MenuLayout {
+    val menu = MenuLayout(context)
+    menu.layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    // All sizes and items are assigned before `populate()`, which comes last.
+    menu.items = items
+    menu.textSize = 14f
+    menu.itemHeight = a_2.u(35)
+    menu.itemHorizontalPadding = a_2.u(14)
+    menu.iconSize = a_2.u(15)
+    menu.setBackgroundResource(R.drawable.bg_menu)
+    menu.setPadding(0, a_2.u(6), 0, a_2.u(6))
+    menu.populate()
+    return menu
+}
+
+// The shared look of the menus that pick one value out of a fixed set (sort order, period).
+// `currentItem` is the position marked as current, or -1 for none. `layoutParams` is set on the
+// view only when given.
+private fun singleChoiceMenu(
+    context: Context,
+    items: ArrayList<MenuItem>,
+    currentItem: Int,
+    layoutParams: ViewGroup.LayoutParams? = null
+): ControlsSectionView {
+    val menu = ControlsSectionView(context)
+    if (layoutParams != null) {
+        menu.layoutParams = layoutParams
+    }
+    menu.currentItem = currentItem
+    menu.items = items
+    menu.headerEnabled = false
+    menu.defaultItemType = ItemType.ITEM
+    menu.textSize = 14f
+    menu.itemHeight = a_2.u(36)
+    menu.populateItems()
+    return menu
+}
